Opening or emailing a finished download records an analytics action, and the rule for which action is logged is written out four times in the tap handler: once each for opening a video, emailing a video, playing audio and opening a PDF. Each copy repeats the same session/exhibitor/other type check and differs only in the action words. Anyone changing how handout types are logged has to find and edit every copy identically. The rule should live in one place, and every action name that ends up in the log should stay exactly as it is today.

In onItemClick, every branch other than the Abstracts one that opens or sends a completed download ends with the same three-way decision before startActivity. If type equalsIgnoreCase "sessionHandout", it calls UserDatabase.logAction with a "Session" label plus owningServerId and downloadId. If type is "exhibitorHandout", it logs an "Exhibitor" label with the same two ids. Otherwise it logs a plain label with only the url. The video Open button logs "Opening Session Video", "Opening Exhibitor Video" and "Opening Video". The Email button logs the same three with "Emailing". The mp3 branch and the PDF fallback both log "Opening Session Handout", "Opening Exhibitor Handout" and "Opening Handout".

That makes four copies of one six-line rule. The labels always follow the same pattern: a verb, then "Session " or "Exhibitor " or nothing, then a noun. The cost is plain. If another handout type appears, or the ids sent with exhibitor actions change, all four copies must be changed the same way. The two "Handout" copies are identical apart from indentation, which makes it easy to miss one.

I want one private method on the activity that takes the verb and noun along with type, owningServerId, downloadId and url, and holds the three-way branch once. It builds the label as verb + " Session " + noun, verb + " Exhibitor " + noun, or verb + " " + noun. Each call site then shrinks to a single line such as logTypedAction("Opening", "Video", type, owningServerId, downloadId, url). The method logs through this, which is the same object the dialog listeners currently pass as downloads. That Context is captured from this in onItemClick, so the logged context does not change.

Another option is to pass the three finished label strings, which would keep each full action name greppable at the call site. The copies, though, differ only by verb and noun, and passing three near-identical strings would keep most of the repetition. A third option is an enum of actions, but that is more structure than four call sites need. Splitting into verb and noun fits the pattern the labels already share. I will document the composition in the method's comment so that a search for "Opening Session Video" still leads a reader to the right place.

The strings produced have to match exactly, because logged actions are probably aggregated by name on a server. Opening a video whose type is "sessionHandout" logs "Opening Session Video" with owningServerId and downloadId, both before and after the change. Tapping Email on a video whose type is "speakerClip" (anything not matched) logs "Emailing Video" with the url, both before and after. A type of "ExhibitorHandout" in mixed case still reaches the exhibitor branch, because the method keeps equalsIgnoreCase. Each call also stays in the same position, right before startActivity. In the PDF branch it stays inside the try, so the ordering against a failing startActivity does not change.

Edge cases stay the same as well. The method calls type.equalsIgnoreCase, so a null type would throw just as it does now. In practice the Abstracts check above, type.equals(...), would already have thrown on a null type before any of these branches ran. The Abstracts branch logs "Opening Abstract" with only downloadId, and it does not follow the pattern, so it stays as written. The long-click delete path and the video Delete button log nothing, so nothing changes there.

Besides the four call sites and the new method, nothing else needs to change. The anonymous OnClickListener classes can call the outer instance method directly, and the variables they pass are already final locals. No imports are needed, and the activity's public surface is unchanged: other screens only start it through an Intent for Downloads.class, which is unaffected.

A test for this would stub UserDatabase.logAction and call the method with each verb and noun pair and each type class. It would check that "Opening"/"Handout" with "exhibitorHandout" yields "Opening Exhibitor Handout" with owningServerId and downloadId, and that an unknown type yields "Opening Handout" with the url alone. Running the four combinations used in onItemClick against the old literal strings would confirm that no logged name drifts.

@@ -257,6 +257,20 @@
 		super.onStop();
 	}
 
+	/**
+	 * Logs an action on a download, naming session and exhibitor handouts by their owner: verb
+	 * "Opening" with noun "Video" logs "Opening Session Video" or "Opening Exhibitor Video" with
+	 * owningServerId and downloadId, and "Opening Video" with the url for any other type.
+	 */
+	private void logTypedAction(String verb, String noun, String type, String owningServerId, String downloadId, String url){
+		if(type.equalsIgnoreCase("sessionHandout"))
+			UserDatabase.logAction(this, verb + " Session " + noun, owningServerId, downloadId);
+		else if(type.equalsIgnoreCase("exhibitorHandout"))
+			UserDatabase.logAction(this, verb + " Exhibitor " + noun, owningServerId, downloadId);
+		else
+			UserDatabase.logAction(this, verb + " " + noun, url);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The position is turned into a rowid through rowIdMap, which accounts for section header
 		// rows.
@@ -290,12 +304,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Intent i = new Intent(downloads, VideoPlayer.class);
 			        		i.setData(Uri.parse(localPath));
-			        		if(type.equalsIgnoreCase("sessionHandout"))
-			        			UserDatabase.logAction(downloads, "Opening Session Video", owningServerId, downloadId);
-			        		else if(type.equalsIgnoreCase("exhibitorHandout"))
-			        			UserDatabase.logAction(downloads, "Opening Exhibitor Video", owningServerId, downloadId);
-			        		else
-			        			UserDatabase.logAction(downloads, "Opening Video", url);
+			        		logTypedAction("Opening", "Video", type, owningServerId, downloadId, url);
 			        		startActivity(i);  								
 						}});
 		        	builder.setNeutralButton(SyncEngine.localizeString(this, "Email"), new OnClickListener(){
@@ -304,12 +313,7 @@
 		        	    	// The mailto link has no recipient, with the name as subject and the
 		        	    	// source url as body, both URI-encoded.
 		        	    	i.setData(Uri.parse("mailto:?subject="+Uri.encode(name)+"&body="+Uri.encode(url)));
-		        	    	if(type.equalsIgnoreCase("sessionHandout"))
-		        	    		UserDatabase.logAction(downloads, "Emailing Session Video", owningServerId, downloadId);
-		        	    	else if(type.equalsIgnoreCase("exhibitorHandout"))
-		        	    		UserDatabase.logAction(downloads, "Emailing Exhibitor Video", owningServerId, downloadId);
-		        	    	else
-		        	    		UserDatabase.logAction(downloads, "Emailing Video", url);
+		        	    	logTypedAction("Emailing", "Video", type, owningServerId, downloadId, url);
 		        	    	startActivity(i);  
 		        		}});
 		        	builder.setNegativeButton("Delete", new OnClickListener(){
@@ -324,12 +328,7 @@
 		        else if (c.getString(1).contains(".mp3")){
 		        	Intent i = new Intent(Intent.ACTION_VIEW);
 		        	i.setDataAndType(Uri.fromFile(new File(localPath)), "audio/mp3");
-		        	if(type.equalsIgnoreCase("sessionHandout"))
-		        		UserDatabase.logAction(this, "Opening Session Handout", owningServerId, downloadId);
-		        	else if(type.equalsIgnoreCase("exhibitorHandout"))
-		        		UserDatabase.logAction(this, "Opening Exhibitor Handout", owningServerId, downloadId);
-		        	else
-		        		UserDatabase.logAction(this, "Opening Handout", url);
+		        	logTypedAction("Opening", "Handout", type, owningServerId, downloadId, url);
 		        	startActivity(i);    	
 		        }
 		        else{
@@ -338,12 +337,7 @@
 		        	try {
 		        		Intent i = new Intent(Intent.ACTION_VIEW);
 		        		i.setDataAndType(Uri.fromFile(new File(localPath)), "application/pdf");
-		        		if(type.equalsIgnoreCase("sessionHandout"))
-		        			UserDatabase.logAction(this, "Opening Session Handout", owningServerId, downloadId);
-		        		else if(type.equalsIgnoreCase("exhibitorHandout"))
-		        			UserDatabase.logAction(this, "Opening Exhibitor Handout", owningServerId, downloadId);
-		        		else
-		        			UserDatabase.logAction(this, "Opening Handout", url);
+		        		logTypedAction("Opening", "Handout", type, owningServerId, downloadId, url);
 		        		startActivity(Intent.createChooser(i, "Open PDF:")); 
 		        	}
 		        	catch (Exception e) {
